When a check-in fails because the network drops or the server breaks, the view model only reports an error and forgets the check-in. The screen has to build the same data again to try once more. Let the screen find out whether the failed check-in is worth repeating, and let it resend that same check-in. Check-ins that the server refuses with a client error must not be offered.

`doCheckIn` receives a `TimbraturePost`, hands it to `lupiApi` and keeps no reference to it once the request has ended. A failure arrives in `onError(e: Throwable)`, and the outcome reaches the screen through `errorMessage`, which is only text. The screen therefore cannot tell a dropped connection from a refusal by the server, and it has nothing to resend. `CheckInFragment` builds the `TimbraturePost` inside its call to `doCheckIn`, so today a second attempt probably means assembling it again.

I want the view model to remember the failed check-in in a private `failedCheckIn` field, with a read-only `canRetry` property and a `retryCheckIn` function on top. An Rx `retry` operator in the chain would be shorter, but it would resend without asking the user. A request that timed out may still have been registered by the server, so repeating it should stay the user's decision. I also prefer a plain property to another `LiveData`. The field is set at the top of `onError`, before the failure is handled any further, so a screen that reacts to `errorMessage` already reads the right value.

Not every failure deserves a second attempt. An `HttpException` with a status below 500 means the server has answered and refused this request, and the same data would most likely be refused again. That rule also covers 403, where sending the same request again is no cure. So I keep the check-in only when the error is not an `HttpException`, or when its code is 500 or higher. Take an `IOException`: at present nothing is kept, while with the new condition `canRetry` becomes true and `retryCheckIn` passes the same object to `doCheckIn`. For an `HttpException` with code 400, the condition is false, nothing is stored, and a lone request leaves `canRetry` false.

The field has to be cleared when any request starts, not only on a retry, because a fresh check-in replaces the failed one. I do that in `doOnSubscribe`, which here runs during the call to `doCheckIn`. A quick second tap on a retry button then finds null and sends nothing. Access to `lupiApi` still comes first, so a missing injection fails exactly as before. Overlapping calls remain possible: if two of them fail in a repeatable way, the later failure is the one kept. The field needs no locking as long as `doCheckIn` is called on the main thread, since the observer's callbacks are delivered there too.

Existing calls to `doCheckIn` compile and behave as they do now, and the screen still needs its own retry button. Tests should pin down that an `IOException` and a 500 make `canRetry` true, that 400 and 403 do not, that `retryCheckIn` sends the same `TimbraturePost` once even when called twice in a row, and that it calls nothing when no check-in has failed.

@@ -56,13 +56,39 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * The last check-in that failed in a way worth repeating, or null if there is none. It is
+     * meant to be used on the main thread only.
+     */
+    private var failedCheckIn: TimbraturePost? = null
+
+    /**
+     * True while retryCheckIn has something to send. It is already up to date when errorMessage
+     * delivers the failure, so an observer can read it there.
+     */
+    val canRetry: Boolean
+        get() = failedCheckIn != null
+
+    /**
+     * Sends the failed check-in again with the same data. Does nothing when canRetry is false.
+     */
+    fun retryCheckIn() {
+        val checkIn = failedCheckIn ?: return
+        doCheckIn(checkIn)
+    }
+
     fun doCheckIn(checkIn: TimbraturePost) {
         // Each call makes a new subscription, so overlapping calls send separate requests, and the
         // first one to end hides the loading indicator.
         lupiApi.checkIn(checkIn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart() }
+            .doOnSubscribe {
+                // Any new request replaces the failed one, and a second retry in a row finds
+                // nothing to send.
+                failedCheckIn = null
+                onStart()
+            }
             .doOnTerminate { onFinish() }
             .subscribeWith(object : DisposableObserver<TimbratureResponse>() {
                 override fun onNext(response: TimbratureResponse) {
@@ -70,6 +96,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A status below 500 means the server refused this check-in, so sending the
+                    // same data again would not help.
+                    if (e !is HttpException || e.code() >= 500) {
+                        failedCheckIn = checkIn
+                    }
+
                     if (e is HttpException) {
                         val responseBody = e.response()?.errorBody()
                         val gson = Gson()
